Lookups for more than 1000 keys are slow because the handler fetches its batches almost one after another. It sends a batch, waits for the reply and only then sends the next one, so a lookup of several thousand keys costs roughly one datastore round trip per batch. Batches should instead run in parallel, up to a sensible fixed bound, so that large lookups take about as long as a single batch. The existing rules must still hold: the response size budget, deferral of entities that do not fit, and reporting of unsent or abandoned keys as deferred.

Today `call` normalizes the keys, reserves response bytes for every key, and sends the first intern Get through `createInternRequest`. That method takes at most `INTERN_MAX_KEYS_PER_REQUEST` keys and clears them from the list. The do-while loop then waits on `internResponseFutureWrapper.getResponse()` and puts any server-deferred keys back on the list. If keys remain, it sends exactly one more request before translating the current response. So at most one request is ever in flight. The only overlap is between a round trip and the local translation of the previous response.

The cause of the slowness is that single `internResponseFutureWrapper` variable: the loop state can describe only one outstanding call. Take 2500 keys. The handler sends 1000, waits, sends 1000, waits, sends 500, waits. The total is three round trips, one after another. The calls are already asynchronous futures from `internDatastoreRpcService.call`, so nothing stops us from starting several at once. Only the bookkeeping needs to change.

I want to replace the single wrapper with a queue of outstanding calls. Each entry has to keep its request as well as its future, because the overflow path hands the request's keys back as deferred. The present code does that with the local `internRequest` variable and relies on the comment that `internRequest` is set whenever the wrapper is non-null. A small private nested class that pairs a `DatastoreV4.GetRequest` with its `ResponseFutureWrapper` makes that pairing explicit. It also removes the need for that invariant. The queue is a `java.util.Deque` backed by an `ArrayDeque`, so I add those imports.

The number of parallel calls needs a bound. The alternative the code seems to invite, sending every batch up front, would turn a 50000-key lookup into 50 simultaneous Get calls. The existing 1000-key cap per request suggests the intern service should not be hit that hard by one client call. An abandoned batch also costs datastore work that nobody uses. So I add a package-visible constant next to `INTERN_MAX_KEYS_PER_REQUEST`, also marked `@VisibleForTesting`, and set it to 4. A helper keeps calling `createInternRequest` and `internDatastoreRpcService.call` until the key list is empty or the queue holds that many entries. Because `createInternRequest` removes the keys it sends, the helper cannot send a key twice.

One detail of the current start-up I keep on purpose. The first request goes out unconditionally, even when the normalized key list is empty, and the loop then waits for that response. If the helper alone started the work, an empty lookup would send nothing, and the behaviour toward the intern service would change for a case nobody asked about. So `call` still builds and sends the first request directly and puts it on the queue. Only then does it let the helper fill the remaining slots.

The loop becomes a plain while loop over a non-empty queue. It removes the oldest entry and waits for its response, then appends that response's deferred keys to the list. Next it calls the helper again, so freed slots are refilled before the translation work starts. That keeps the "start the next request as soon as possible" property of the current code. Responses are handled in the order the requests were sent. A later request that finishes first just waits in its future, which keeps the budget accounting sequential and deterministic. Translation of missing and found results stays as it is.

The overflow branch is where correctness matters most. Today the first entity whose non-key bytes exceed `numRemainingApiResponseBytes` abandons the one request in flight. It appends that request's keys to the list and nulls the wrapper, which ends the loop once the current response has been processed. Later entities in the same response can still be added if they fit. With a queue, the equivalent is to abandon every outstanding entry: append each request's keys to the list and clear the queue. The emptied queue ends the loop the same way. On a second overflow in the same response the queue is already empty, so the abandon step does nothing, just as the old null check skipped it. The trailing `addAllDeferred(internRequestKeyList)` then reports unsent keys, server-deferred keys and abandoned keys together, exactly as before.

An example with 2500 keys and no overflow: under the current lines the calls go out as 1000, then 1000 after the first reply, then 500 after the second. Under the new lines all three are sent before the first wait, since three is below the bound of 4. The found and missing lists come out the same, and the wall-clock cost drops to about one round trip. With 5000 keys, four requests of 1000 start at once, and the fifth 1000 go out as soon as the first response arrives.

An overflow example: 2500 keys, and the first response holds an entity bigger than the remaining budget. Today batch B (1000 keys) is in flight and batch C (500 keys) has not been sent. The deferred output is the oversized key, C's 500 keys still on the list, and B's 1000 keys appended after them. Under the new lines B and C are both in flight, and abandoning them appends B's 1000 and then C's 500. The set of deferred keys is identical, only their order differs. The existing note says result order is not guaranteed, so I accept that. What does change is that the datastore may have done C's work for nothing. That waste is the trade-off the bound of 4 limits.

Server-deferred keys still flow correctly. They are appended to the list before the helper runs, so they go out in a later batch once a slot frees up. If a response defers keys while other requests are outstanding, those keys simply wait their turn. The loop cannot end while keys remain, because the helper always starts at least one request when the list is non-empty and the queue has just lost an entry.

Errors keep their current shape. If `getResponse()` throws, the exception leaves `call` as before. The other futures are dropped just as the single wrapper was dropped. I do not add cancellation, because I do not want to depend on anything beyond `call` and `getResponse` on the service.

Some comments have to change along with the code. These are the class documentation bullet about splitting long requests, the comments around the first request and the loop head, the overflow comment that talks about `internRequest` being set, the loop-continuation comment, and the final deferred comment, which now speaks of abandoned requests in the plural. The comment on the modifiable key list stays true.

A test should use a fake intern service that counts outstanding calls. It should pin down several things. With 2500 keys, three calls start before the first response is consumed. With 5000 keys, no more than four calls are ever outstanding, and the fifth starts only after a response has been taken. An oversized entity in the first response yields every key of every outstanding request as deferred, and nothing from later responses is added. An empty key list still sends exactly one call. Server-deferred keys are retried in a later batch.

@@ -8,6 +8,8 @@
 import com.google.apphosting.datastore.DatastoreV4;
 import com.google.apphosting.datastore.EntityV4;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -20,7 +22,8 @@
  *   <li>Having to normalize all preexisting key protos to get them to work correctly in the V4
  *       datastore service.
  *   <li>Conversion of parameters that are not identical between intern and API protos.
- *   <li>Splitting long request into smaller requests to work around the 1000 entity request limit.
+ *   <li>Splitting long request into smaller requests to work around the 1000 entity request limit,
+ *       and sending a bounded number of those requests in parallel.
  *   <li>Deferring entities if the response would become too long to be sent.
  *   <li>Combining multipart requests into a single response.
  *   <li>Extra error checking and reporting.
@@ -35,6 +38,13 @@
    * e.g. 2500 keys go out as 1000, 1000 and 500.
    */
   @VisibleForTesting static final int INTERN_MAX_KEYS_PER_REQUEST = 1000;
+
+  /**
+   * Upper bound on intern Get calls outstanding at the same time for one lookup. Long key lists
+   * are fetched as parallel batches, e.g. 5000 keys start as four requests of 1000 keys and the
+   * last 1000 keys go out as soon as the first response arrives.
+   */
+  @VisibleForTesting static final int INTERN_MAX_REQUESTS_IN_FLIGHT = 4;
 
   @VisibleForTesting
   static final InternDatastoreRpcService.RpcSpec<DatastoreV4.GetResponse> INTERN_RPC_SPEC =
@@ -94,34 +104,33 @@
           Codes.Code.INVALID_ARGUMENT, "Too many keys for the response size limit.");
     }
 
-    InternDatastoreRpcService.ResponseFutureWrapper<DatastoreV4.GetResponse>
-        internResponseFutureWrapper;
+    // Requests in flight, oldest first. Responses are handled in the order the requests were sent.
+    Deque<InFlightInternRequest> inFlightInternRequests =
+        new ArrayDeque<InFlightInternRequest>();
     {
-      // Create intern RPC and begin making the first intern call.
+      // Create intern RPC and begin making the first intern call. It is sent even when there are
+      // no keys. Further batches then go out in parallel up to INTERN_MAX_REQUESTS_IN_FLIGHT.
       DatastoreV4.GetRequest internRequest =
           createInternRequest(internReadOptions, internRequestKeyList);
-      internResponseFutureWrapper = internDatastoreRpcService.call(INTERN_RPC_SPEC, internRequest);
+      inFlightInternRequests.addLast(new InFlightInternRequest(
+          internRequest, internDatastoreRpcService.call(INTERN_RPC_SPEC, internRequest)));
+      startInternRequests(internReadOptions, internRequestKeyList, inFlightInternRequests);
     }
 
     DatastoreServiceRpcProto.LookupResponse.Builder apiResponseBuilder =
         DatastoreServiceRpcProto.LookupResponse.newBuilder();
 
-    do {
-      // Waits for the reply in flight. Keys the server deferred are queued again so a later
-      // request can fetch them.
-      DatastoreV4.GetResponse internResponse = internResponseFutureWrapper.getResponse();
+    while (!inFlightInternRequests.isEmpty()) {
+      // Waits for the oldest reply in flight while later requests keep running. Keys the server
+      // deferred are queued again so a later request can fetch them.
+      DatastoreV4.GetResponse internResponse =
+          inFlightInternRequests.removeFirst().internResponseFutureWrapper.getResponse();
       // Note: We add deferred to keep them in the same order as sent. Not needed since result order
       // is not guaranteed.
       internRequestKeyList.addAll(internResponse.getDeferredList());
-      DatastoreV4.GetRequest internRequest = null;
-      // With no keys left nothing more is sent, and this becomes the last iteration.
-      if (internRequestKeyList.isEmpty()) {
-        internResponseFutureWrapper = null;
-      } else {
-        // Start the next request as soon as possible to minimize latency.
-        internRequest = createInternRequest(internReadOptions, internRequestKeyList);
-        internResponseFutureWrapper = internDatastoreRpcService.call(INTERN_RPC_SPEC, internRequest);
-      }
+      // Refill the free slots as soon as possible to minimize latency. With no keys left nothing
+      // more is sent, and the loop ends once the outstanding requests are handled.
+      startInternRequests(internReadOptions, internRequestKeyList, inFlightInternRequests);
 
       // Translate missing entities back.
       for (DatastoreV4.EntityResult internMissingEntityResult : internResponse.getMissingList()) {
@@ -143,24 +152,20 @@
         // An entity that does not fit is reported as deferred, but later, smaller entities in the
         // same response can still be added.
         if (numNonKeyBytes > numRemainingApiResponseBytes) {
-          // Only the first overflow abandons the request in flight; internRequest is always set
-          // whenever the wrapper is non-null. Dropping the wrapper ends the loop after this
-          // response.
-          if (internResponseFutureWrapper != null) {
-            // Stop waiting for the request in flight; its keys are reported as deferred.
-            internRequestKeyList.addAll(internRequest.getKeyList());
-            internResponseFutureWrapper = null;
-          }
+          // Only the first overflow abandons the requests in flight; afterwards the queue is empty
+          // and this does nothing. Emptying the queue ends the loop after this response, and the
+          // keys of every abandoned request are reported as deferred.
+          abandonInternRequests(inFlightInternRequests, internRequestKeyList);
           apiResponseBuilder.addDeferred(apiFoundEntityResult.getEntity().getKey());
         } else {
           apiResponseBuilder.addFound(apiFoundEntityResult);
           numRemainingApiResponseBytes -= numNonKeyBytes;
         }
       }
-      // Continue if there is an additional request in flight.
-    } while (internResponseFutureWrapper != null);
-
-    // Keys never sent or taken back from an abandoned request are returned as deferred, so the
+      // Continue while any request is still in flight.
+    }
+
+    // Keys never sent or taken back from abandoned requests are returned as deferred, so the
     // client can ask for them again.
     apiResponseBuilder.addAllDeferred(internRequestKeyList);
     return apiResponseBuilder.build();
@@ -209,9 +214,63 @@
     return internRequestBuilder.build();
   }
 
+  /**
+   * Sends intern requests for the remaining keys until no keys are left or
+   * INTERN_MAX_REQUESTS_IN_FLIGHT requests are outstanding. Sent keys are removed from
+   * internRequestKeyList by createInternRequest, so no key is sent twice.
+   *
+   * @param internReadOptions Intern read options taken from the original intern request.
+   * @param internRequestKeyList Intern keys still to retrieve.
+   * @param inFlightInternRequests Outstanding requests, oldest first; new ones are added last.
+   */
+  private void startInternRequests(
+      @Nullable DatastoreV4.ReadOptions internReadOptions,
+      List<EntityV4.Key> internRequestKeyList,
+      Deque<InFlightInternRequest> inFlightInternRequests) {
+    while (!internRequestKeyList.isEmpty()
+        && inFlightInternRequests.size() < INTERN_MAX_REQUESTS_IN_FLIGHT) {
+      DatastoreV4.GetRequest internRequest =
+          createInternRequest(internReadOptions, internRequestKeyList);
+      inFlightInternRequests.addLast(new InFlightInternRequest(
+          internRequest, internDatastoreRpcService.call(INTERN_RPC_SPEC, internRequest)));
+    }
+  }
+
+  /**
+   * Stops waiting for every outstanding intern request and hands their keys back to
+   * internRequestKeyList so they are reported as deferred. Does nothing if no request is
+   * outstanding.
+   */
+  private static void abandonInternRequests(
+      Deque<InFlightInternRequest> inFlightInternRequests,
+      List<EntityV4.Key> internRequestKeyList) {
+    for (InFlightInternRequest inFlightInternRequest : inFlightInternRequests) {
+      internRequestKeyList.addAll(inFlightInternRequest.internRequest.getKeyList());
+    }
+    inFlightInternRequests.clear();
+  }
+
   @Override
   public DatastoreServiceRpcProto.LookupResponse makeError(Codes.Code errorCode, String message) {
     return DatastoreServiceRpcProto.LookupResponse.newBuilder()
         .setHeader(makeErrorHeader(errorCode, message)).build();
   }
+
+  /**
+   * An intern request that has been sent, together with the future for its response. The request
+   * is kept so its keys can be reported as deferred if the response is abandoned.
+   */
+  private static final class InFlightInternRequest {
+    final DatastoreV4.GetRequest internRequest;
+    final InternDatastoreRpcService.ResponseFutureWrapper<DatastoreV4.GetResponse>
+        internResponseFutureWrapper;
+
+    InFlightInternRequest(
+        DatastoreV4.GetRequest internRequest,
+        InternDatastoreRpcService.ResponseFutureWrapper<DatastoreV4.GetResponse>
+            internResponseFutureWrapper) {
+      this.internRequest = internRequest;
+      this.internResponseFutureWrapper = internResponseFutureWrapper;
+    }
+  }
 }
